The tab strip decides whether to show its search tab purely from global keyboard state: LorneLio availability, a custom keyboard overlay, compact mode and limited devices. A panel that docks the strip has no say. A panel that cannot host search, or should not offer it, still gets the search tab and its consent dialog whenever the global checks pass.

Docking should let the panel state whether the strip may offer search. When search is not allowed, the tab stays hidden on every attach, and neither a tap nor a late consent answer opens search. Existing callers keep today's behaviour.

Today search visibility is settled in `onAttachedToWindow`. In the non-compact branch every child is shown, and then search is hidden again when LorneLio is not enabled, or when a custom keyboard has its overlay active. The later limited-device block hides it once more. None of these conditions belongs to the panel. `attachTo` only inflates the strip, adds it at the bottom of the `ConvenientLayout` and sets the pager's bottom margin. So a panel that wants the strip without search has no way to ask for that. Hiding `searchView` from outside would not last, because the next non-compact attach runs `setAllTabsVisibility(true)` and shows it again.

I want a per-strip permission that defaults to allowed, so nothing changes for strips that never touch it. I store it in a private boolean next to the other per-strip state, below the spacer fields. I expose it through a setter and a getter instead of a public field. The setter has work to do: forbidding search should hide the tab immediately. Without that, a strip that is already attached would keep showing search until its next attach.

Allowing search again is the awkward case. Whether search should then be visible depends on the full set of conditions in `onAttachedToWindow`: the compact case, LorneLio, the overlay and limited devices. Duplicating that logic in the setter would make two places that can drift apart. So I let re-allowing take effect at the next attach and say so in the setter's comment. This is honest and cheap, and the common use is to forbid search once at docking time, not to toggle it.

The attach logic needs one more term in the existing hide condition: the tab is hidden when LorneLio is off, when the custom keyboard overlay is active, or when this strip forbids search. I extend that comment so it keeps describing the condition. The compact branch already hides every child and only re-shows back, emoji and kaomoji, so it needs nothing. The limited-device block hides search unconditionally, so it needs nothing either.

Hiding the tab covers normal taps, but two paths can still reach search without a visible tab. The first is `onClick` for `R.id.iv_control_search`, which can be driven by `performClick`. I put the permission check at the very top of that branch, before the session-reset toast. A forbidden strip should not show a toast about a feature it does not offer. Returning there also skips `updateTabStates` and the preview-page release, which matches how the other guarded branches already return early.

The second path is `openSearch`. `TabViewListener` calls `owner.openSearch()` when the user agrees in the consent dialog, and that dialog can be answered after the strip has been told to forbid search. So `openSearch` gets the same guard first, ahead of the cloud-blocked toast. I extend its javadoc to say a forbidden strip does nothing. The call in `TabViewListener` still compiles and, for strips that allow search, behaves exactly as before.

For the docking side, I keep `attachTo(panel)` with its signature and have it delegate with search allowed. A second `attachTo(panel, boolean)` carries the real body. This is an actual new choice for the panel, not a convenience default. The order inside it matters. I call the setter right after inflating and before `panel.addView`. If the panel is already attached, adding the strip runs `onAttachedToWindow` synchronously, and the permission must be in place by then or search would flash visible. Setting it on the freshly inflated strip is harmless: `onFinishInflate` has already made `searchView` GONE, so forbidding only keeps it GONE and allowing leaves it alone.

As a concrete case, take LorneLio enabled, no custom keyboard overlay, not compact and not a limited device. Today the attach leaves search VISIBLE. Under the new lines, `attachTo(panel)` still gives VISIBLE. `attachTo(panel, false)` gives GONE, and a `performClick` on the search view then returns without a toast or dialog, while `tabController` receives no -52 code. If the same forbidden strip runs on a limited device, search is GONE either way, exactly as today.

There are edge cases I checked. The extra `!searchAllowed` term only dereferences `searchView` in a way the existing condition already does, and `onFinishInflate` already calls methods on it without a null check, so no new null path appears. The search tab's background handling in `updateTabStates` ignores selection for `searchView`, so hiding it changes no colours. I deliberately leave `miuiThemeEnabled`, the theme code and the statistics untouched.

A test should pin down several things. The default path keeps search visible under permissive state. `attachTo(panel, false)` leaves search GONE after attaching to an already-attached panel, which proves the ordering. A re-attach keeps it GONE. A programmatic click on the search view with search forbidden sends no code to the keyboard listener and shows no toast. Calling `openSearch` on a forbidden strip does nothing, even when the cloud-blocked check would pass.

@@ -119,6 +119,13 @@
     public View fillFirstView;
     public View fillLastView;
 
+    /**
+     * Whether this strip may offer the search tab at all. When false, search stays hidden on every
+     * attach, and taps or consent callbacks that reach it do nothing. True by default, so strips
+     * keep deciding search visibility from the keyboard state alone.
+     */
+    private boolean searchAllowed = true;
+
     public ConvenientTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -146,6 +153,22 @@
         fillFirstView.setVisibility(VISIBLE);
         fillLastView.setVisibility(VISIBLE);
         updateTabStates();
+    }
+
+    /**
+     * Allows or forbids the search tab on this strip. Forbidding hides it at once; allowing it
+     * again leaves the visibility to the next onAttachedToWindow, which applies the usual keyboard
+     * state checks.
+     */
+    public final void setSearchAllowed(boolean allowed) {
+        searchAllowed = allowed;
+        if (!allowed && searchView != null) {
+            searchView.setVisibility(GONE);
+        }
+    }
+
+    public final boolean isSearchAllowed() {
+        return searchAllowed;
     }
 
     /**
@@ -300,6 +323,10 @@
             tabController.onCodeInput(-16, 0, 0, false);
             tabController.onRelease(-16, false);
         } else if (id == R.id.iv_control_search) {
+            // A strip that forbids search ignores the tap entirely, before any toast or dialog.
+            if (!searchAllowed) {
+                return;
+            }
             // While the session-reset flag is active, tapping search shows a toast and does
             // nothing else.
             if (ImeSessionReset.gardaTecActive) {
@@ -338,11 +365,15 @@
     }
 
     /**
-     * When cloud access is blocked, the method shows a toast and stops. If input view 17, the view
-     * updateTabStates ties to the search tab, is already shown, the preview page runs its own
-     * search. Otherwise code -52 is sent as a press and release.
+     * A strip that forbids search does nothing, which also covers a consent dialog answered after
+     * search was forbidden. When cloud access is blocked, the method shows a toast and stops. If
+     * input view 17, the view updateTabStates ties to the search tab, is already shown, the
+     * preview page runs its own search. Otherwise code -52 is sent as a press and release.
      */
     public final void openSearch() {
+        if (!searchAllowed) {
+            return;
+        }
         if (((ImageCacheHelper) AccountSession.getInstance().imageHelper).isCloudBlocked()) {
             ToastUtil.getInstance().show(com.brirevel.kb.R.string.translate_is_open_text, Toast.LENGTH_SHORT);
             return;
@@ -404,10 +435,11 @@
             kaomojiGroup.setVisibility(VISIBLE);
         } else {
             setAllTabsVisibility(true);
-            // Search is hidden when LorneLio is not enabled and searchView exists, or when a
-            // custom keyboard has its overlay active.
+            // Search is hidden when LorneLio is not enabled and searchView exists, when a custom
+            // keyboard has its overlay active, or when this strip forbids search.
             if (!(LorneLioMode.isLorneLioEnabled() || searchView == null)
-                    || (KeyboardModeManager.hasCustomKeyboard() && KeyboardModeManager.overlayActive)) {
+                    || (KeyboardModeManager.hasCustomKeyboard() && KeyboardModeManager.overlayActive)
+                    || !searchAllowed) {
                 searchView.setVisibility(GONE);
             }
         }
@@ -669,14 +701,25 @@
 
     /**
      * Puts the strip along the bottom of a symbol panel (the convenient panel), whose pages keep
-     * the height above it.
+     * the height above it. The strip may offer search.
      */
     public static ConvenientTabView attachTo(com.brirevel.kb.inputview.convenient.ConvenientLayout panel) {
+        return attachTo(panel, true);
+    }
+
+    /**
+     * Same as attachTo(panel), but lets the panel decide whether the strip may offer search.
+     */
+    public static ConvenientTabView attachTo(com.brirevel.kb.inputview.convenient.ConvenientLayout panel,
+            boolean searchAllowed) {
         // Inflating with the panel as parent, without attaching, produces layout params of the
         // panel's type, so the root's declared height can be read. That height must be a fixed
         // size, because it is reused as the pager's bottom margin.
         ConvenientTabView tabs = (ConvenientTabView) android.view.LayoutInflater.from(panel.getContext())
                 .inflate(R.layout.convenient_tab_view, panel, false);
+        // Set before the strip joins the panel, since adding it to an attached panel runs
+        // onAttachedToWindow right away.
+        tabs.setSearchAllowed(searchAllowed);
         int height = tabs.getLayoutParams().height;
         panel.addView(tabs, new android.widget.FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height,
                 android.view.Gravity.BOTTOM));
